The page-layout test only checks the first two pages of a 100-app grid. It never checks that later pages stay full, that the last page holds exactly what is left, or that no app is lost between pages. It also never covers a grid small enough to fit on one screen. Both cases should be pinned down so a paging regression cannot slip through.

Today `pagesFillOneScreenWithItemZeroAsTwoByTwo` starts the launcher with `startWith100Apps`, counts how many `AppFolder` items carry each `position`, and asserts only `perPage[0]` and `perPage[1]`. Page 0 must hold `4 * rows - 3`, because item 0 is a 2x2 cell, and page 1 must hold `4 * rows`. If the paging code dropped items at a page boundary, pushed an item past an empty page, or put too few on page 2 and beyond, this test would still pass. The setup is also fixed at 100 apps, because the helper hard-codes the loop bound, so there is no cheap way to build a one-page grid.

To open that up, I give the helper a count. `startWithApps(int count)` builds `p0,p1,…` up to `count - 1` and saves it as both the package list and the name list. `startWith100Apps` stays and just calls it with 100, so the two existing callers are left alone. This is simpler than copying the loop into a second helper. I also fix the helper's comment, which currently says the names run from p0 to p99.

For the 100-app test I walk `perPage` from page 0 until the first empty slot. That gives the number of pages and the total they hold. The total must be 100: every item is on some page and no page is empty in the middle. Every page strictly between the first and the last must hold `4 * rows`. The last page must hold `100 - (4 * rows - 3) - 4 * rows * (pages - 2)`. Take a 400x800 pager as an example, which gives 8 rows. Today only 29 and 32 are checked. With the new checks pages are 29, 32, 32, 7, so the walk finds 4 pages summing to 100, page 2 is checked as 32, and the last is checked as 100 - 29 - 64 = 7. If the last page happens to be exactly full, the formula gives `4 * rows`, which is still right. The formula needs at least two pages. That holds because page 1 is already asserted to hold `4 * rows`, which is non-zero, so `pages - 2` is never negative.

The new one-screen case starts with 5 apps. It asserts that every item's `position` is 0 and that `labels()` reads `p0,p1,p2,p3,p4,`, which pins both the count and the order. I check the count through `labels()` rather than a size call, because the test only ever iterates `appItems`. Five items fit on page 0 whenever `4 * rows - 3 >= 5`, so the test relies on at least two rows. That is true for any pager that is probably at least half as tall as it is wide.

Nothing else has to change. The statics touched by these paths are already reset in `resetStatics`, and neither test sends broadcasts or notifications, so no extra idling is needed.

@@ -166,11 +166,16 @@
     }
 
     private void startWith100Apps() {
+        startWithApps(100);
+    }
+
+    private void startWithApps(int count) {
         StringBuilder packages = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < count; i++) {
             packages.append("p").append(i).append(',');
         }
-        // Packages and names are the same strings, p0 to p99, and none of them is installed.
+        // Packages and names are the same strings, p0 up to p<count - 1>, and none of them is
+        // installed.
         saveApps(packages.toString(), packages.toString());
         Start.startHome();
     }
@@ -189,6 +194,29 @@
         int rows = MainActivityLauncher.appPager.getHeight() / (MainActivityLauncher.appPager.getWidth() / 4);
         assertEquals(4 * rows - 3, perPage[0]);
         assertEquals(4 * rows, perPage[1]);
+        // Pages run from 0 without a gap, every page between the first and the last is full, the
+        // last holds what is left, and no item is lost on the way.
+        int pages = 0;
+        int total = 0;
+        for (int page = 0; page < perPage.length && perPage[page] > 0; page++) {
+            pages++;
+            total += perPage[page];
+        }
+        assertEquals(100, total);
+        for (int page = 1; page < pages - 1; page++) {
+            assertEquals(4 * rows, perPage[page]);
+        }
+        assertEquals(100 - (4 * rows - 3) - 4 * rows * (pages - 2), perPage[pages - 1]);
+    }
+
+    @Test
+    public void fewAppsStayOnTheFirstPage() {
+        // Five apps fit on page 0 next to item 0's 2x2 cell as long as the pager has two rows.
+        startWithApps(5);
+        for (Object item : MainActivityLauncher.appItems) {
+            assertEquals(0, ((AppFolder) item).position);
+        }
+        assertEquals("p0,p1,p2,p3,p4,", labels());
     }
 
     @Test
